Stopping a service through this coroutine body gives the caller no way to react once the stop has happened. Code that launches it has to guess when the service is down, or wrap the whole coroutine just to run a follow-up step such as refreshing state or releasing a related resource. I want an optional follow-up action that is supplied when the coroutine is built. It should run right after the service has been stopped, and it should survive the copy that is made for each new completion. Existing callers that pass no action must behave exactly as they do today.

Today the body does one thing. execute hands the resumed value to LazyKt.checkResult, calls CardStyle.stop on the stored service and returns Unit. call builds a fresh instance through create and runs execute on it with Unit. Nothing in that path lets the code that started the coroutine learn that the stop has finished. The only state an instance carries is service and caseIndex, so there is nowhere to keep a follow-up step either.

The need sits squarely in this class's own job. Stopping a service is often followed by something that depends on it being stopped. The natural moment for that is inside execute, directly after CardStyle.stop returns. Outside code cannot hook that moment except by wrapping the entire coroutine in another one.

I mean to add an optional Runnable, held in a new final field next to service. A second constructor takes it as a fourth argument. The existing three-argument constructor stays, with the same parameters, and delegates with null. The program already builds one of these as new StopServiceCoroutine(modifier1, null, 5), and that line must keep compiling and doing what it does. Under the new code it binds to the unchanged three-argument constructor. It gets a null callback, and its execute still calls checkResult, then stop, then returns Unit, with nothing extra. The call has three arguments, so it cannot bind to the four-argument constructor by mistake.

The callback has to follow the instance through create. call never runs execute on the original; it runs it on whatever create returns. If create dropped the callback, it would never fire on the path that call takes. So create has to pass this.onStopped along with service and completion.

That brings me to the switches. create and execute each repeat the same body in six branches: cases 0 to 4 and a default. In execute the branches are identical. In create the only difference is the index passed on: 0 to 4 are copied, and anything else becomes 5. Threading the callback through would mean touching six constructor calls in create and adding the same three-line null check to six branches of execute. That would put twelve more copies of one behaviour into code where a missed branch is easy to overlook.

I would rather collapse both switches into one body each, keeping their exact results. For create, the rule is a single expression: keep caseIndex when it is between 0 and 4 inclusive, otherwise use 5. That is what the field comment already promises, so the comment stays true as written. For execute, the six branches become the one sequence they already all are. I am leaving the switch in call alone. It does not touch the new field, and the option does not need it changed.

A few examples with concrete values. An instance built with caseIndex 7 and a callback today cannot exist, since there is no field to hold the callback. Under the new code, create on it yields an instance with caseIndex 5 and the same callback. Its execute(Unit) runs checkResult, stops the service, then runs the callback once, and returns Unit. An instance with caseIndex 3 and no callback yields caseIndex 3 from create, as before. Its execute stops the service and returns Unit, as before. A negative index such as -1 became 5 through the default branch today, and it still becomes 5 because it fails the lower bound.

Ordering and failure matter for the callback. It runs only after CardStyle.stop has returned normally. If checkResult throws on a failed resumed value, neither stop nor the callback runs, which matches today's behaviour for stop. If stop itself throws, the callback does not run either. That is the honest outcome, because the callback means "the service has been stopped". An exception thrown by the callback propagates out of execute just as one from stop does. I am not catching anything, because the file does no exception handling anywhere and swallowing errors here would hide them. execute still returns Unit after the callback, so its result does not change.

I read this.onStopped into a local before testing it for null. The field is final, so this is not about races. It simply keeps the null check and the call on the same reference and reads more plainly. I chose a plain Runnable over one of the app's own callback interfaces. Runnable is in the standard library, needs no import, and a no-argument, no-result action is exactly what is wanted. TwoArgCallback, which the class implements, has the wrong shape for it.

The header comment has to change. It says that every branch of all three switches does the same work, and after this only the switch in call remains. It also says that execute ends with CardStyle.stop, which will no longer be the whole story. I will reword it to say that execute runs the optional callback after stopping. It should also say that the callback, like caseIndex, is carried from instance to instance, and that the remaining switch in call still does the same work in every branch. The new field gets a short doc comment saying it runs after CardStyle.stop returns, may be null, and is copied by create.

Tests should pin down several things. A three-argument instance run through call stops the service exactly once and runs nothing else. A four-argument instance run through call stops the service and then runs the callback exactly once, in that order, and the result is still Unit. create keeps 0 through 4 and maps 7 and -1 to 5, with the callback the same object on the copy. If stop throws, the callback is not invoked. A resumed value that checkResult rejects runs neither stop nor the callback.

Nothing else in the file needs to move. The superclass call still passes arity 2 and the completion. The fields keep their names and stay public and final, and all three existing overrides keep their signatures. Callers that ignore the new constructor see no change at all.

@@ -1,8 +1,9 @@
 /*
  * Runs a coroutine body that stops a service. call builds a fresh instance for the given
  * completion through create and runs its execute with Unit. execute passes the resumed value to
- * checkResult and then calls CardStyle.stop on the stored service. caseIndex is carried from
- * instance to instance, but every branch of all three switches does the same work.
+ * checkResult, calls CardStyle.stop on the stored service and then runs the optional onStopped
+ * callback, if one was given. caseIndex and onStopped are carried from instance to instance, but
+ * every branch of the switch in call does the same work.
  */
 package app.task;
 
@@ -13,11 +14,21 @@
      */
     public final int caseIndex;
     public final app.cards.CardStyle service;
+    /**
+     * Run after CardStyle.stop returns, or null for none. Copied into each instance that create
+     * builds.
+     */
+    public final Runnable onStopped;
 
     public StopServiceCoroutine(app.cards.CardStyle service, app.resume.Resumable completion, int caseIndex) {
+        this(service, completion, caseIndex, null);
+    }
+
+    public StopServiceCoroutine(app.cards.CardStyle service, app.resume.Resumable completion, int caseIndex, Runnable onStopped) {
         super(2, completion);
         this.caseIndex = caseIndex;
         this.service = service;
+        this.onStopped = onStopped;
     }
 
     @Override
@@ -67,61 +78,18 @@
 
     @Override
     public final app.resume.Resumable create(Object result, app.resume.Resumable completion) {
-        switch (this.caseIndex) {
-            case 0: {
-                return new StopServiceCoroutine(this.service, completion, 0);
-            }
-            case 1: {
-                return new StopServiceCoroutine(this.service, completion, 1);
-            }
-            case 2: {
-                return new StopServiceCoroutine(this.service, completion, 2);
-            }
-            case 3: {
-                return new StopServiceCoroutine(this.service, completion, 3);
-            }
-            case 4: {
-                return new StopServiceCoroutine(this.service, completion, 4);
-            }
-            default: {
-                return new StopServiceCoroutine(this.service, completion, 5);
-            }
-        }
+        int nextIndex = (this.caseIndex >= 0 && this.caseIndex <= 4) ? this.caseIndex : 5;
+        return new StopServiceCoroutine(this.service, completion, nextIndex, this.onStopped);
     }
 
     @Override
     public final Object execute(Object result) {
-        switch (this.caseIndex) {
-            case 0: {
-                app.core.LazyKt.checkResult(result);
-                app.cards.CardStyle.stop(this.service);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                app.core.LazyKt.checkResult(result);
-                app.cards.CardStyle.stop(this.service);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                app.core.LazyKt.checkResult(result);
-                app.cards.CardStyle.stop(this.service);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                app.core.LazyKt.checkResult(result);
-                app.cards.CardStyle.stop(this.service);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                app.core.LazyKt.checkResult(result);
-                app.cards.CardStyle.stop(this.service);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                app.core.LazyKt.checkResult(result);
-                app.cards.CardStyle.stop(this.service);
-                return kotlin.Unit.INSTANCE;
-            }
+        app.core.LazyKt.checkResult(result);
+        app.cards.CardStyle.stop(this.service);
+        Runnable onStopped = this.onStopped;
+        if (onStopped != null) {
+            onStopped.run();
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
